The alignment paragraph checks its arguments too late and in too many places. The ranged constructor hands an unchecked range to the base class and only then rejects an inverted range or an unknown alignment. The accepted range of alignment values is also written out twice. Callers that get an alignment from elsewhere cannot ask whether a value is acceptable without risking the unchecked error. I want invalid constructor arguments rejected before the base class sees them, with the same errors in the same order. I want one definition of which values are valid. And I want callers to have a public way to test a value first.

Right now the ranged constructor's first statement is `super(3, start, end)`, so the base class is built with whatever range it is given. Only after that does the constructor test `end < start` and raise unchecked error 3. It then tests `align < ALIGN_LEFT || align > ALIGN_BOTH` and raises error 7. The existing comment says as much: an inverted range throws only after the base constructor returns. Whatever the base does with the range, such as storing it or handing it onward, probably happens for arguments that are about to be rejected. `setAlignment` repeats the same alignment comparison, and a comment asks anyone adding a constant to update both copies.

Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. So I introduce a private static `validateArguments(start, end, align)`. It performs the range check first and the alignment check second, which keeps today's order. It then returns `start`, so the call can stand in place of the first range argument: `super(3, validateArguments(start, end, align), end)`. Every check now runs before the base constructor, and the constructor body shrinks to the assignment of `mAlign`.

The alignment test itself moves into a public static `isValidAlignment(int)`, which returns true exactly for values from `ALIGN_LEFT` to `ALIGN_BOTH` inclusive. A private `checkAlignment(int)` raises error 7 when that method says no. Both the constructor path and `setAlignment` go through `checkAlignment`, so the bounds live in one place. The method is public because callers really need it. One caller fills a paragraph with `setAlignment((char) info.align)` and another passes `info.align` straight through. Both get an unchecked error for anything outside 0 to 3, and today they have no way to test the value short of repeating the bounds themselves.

I considered copying the two `if` blocks into a static helper and leaving `setAlignment` alone. That keeps the duplication the old comment warns about. I also considered raising the errors from inside `isValidAlignment`. A query method that throws is awkward for callers who only want an answer, so the query and the throwing check stay separate. I keep the error codes 3 and 7 and the order range-then-alignment, so a call with both problems still reports the range first.

Here is an example. For `new SpenAlignmentParagraph(5, 2, 0)`, the present code runs `super(3, 5, 2)` and then raises error 3. With the new lines, `validateArguments` raises error 3 and `super` is never reached. For `(0, 4, 9)`, the present code builds the base with 0 and 4 and then raises error 7. With the new lines, error 7 is raised first. For `(0, 4, 2)`, both versions pass 0 and 4 to the base and store 2 in `mAlign`. `start == end` is still accepted because the test is a strict `end < start`.

`setAlignment` keeps its behaviour. `setAlignment(3)` stores 3. `setAlignment(4)` raises error 7 and leaves the previous value in place, as before, because the comment already relies on the error call not returning. `isValidAlignment(-1)` and `isValidAlignment(4)` return false, and 0 through 3 return true. The no-argument constructor is untouched and still leaves `mAlign` at `ALIGN_LEFT`.

Some comments need mending. The constructor comment about checks running after `super` becomes false, so I replace it. The note telling maintainers to extend two checks moves next to `ALIGN_BOTH` and now points at the single method. `mAlign` is a public field, so writing it directly skips validation. I add a short comment saying so rather than changing its visibility, since other code may assign it and narrowing it would break them. The `setAlignment` javadoc gains the list of accepted values and a pointer to the new query.

Nothing a caller passes today changes meaning. Widening a `char` to `int` at the `setAlignment` call still compiles, and valid values are stored exactly as before. The one observable difference is for invalid constructor arguments: the base constructor no longer runs for them. Whatever side effects it has, which are probably state setup and possibly native work, no longer happen for an object that is never returned.

A test should cover several things. It should assert that `isValidAlignment` is true for the four constants and false just outside them, at -1 and 4. It should check that constructing with an inverted range throws the error for code 3 even when the alignment is also invalid. It should check that an invalid alignment with a valid range throws the error for code 7. It should confirm that `setAlignment` with a rejected value leaves `getAlignment` unchanged. Finally, a valid construction such as (0, 4, 2) should report alignment 2.

@@ -23,7 +23,10 @@
      * Alignment value to justify text
      */
     public static final int ALIGN_BOTH = 3;
+    // ALIGN_LEFT and ALIGN_BOTH bound the accepted range in isValidAlignment, so a new alignment
+    // constant must keep that method in step.
 
+    // Writing this field directly skips validation; setAlignment and the constructor check it.
     public int mAlign = 0;
 
     /**
@@ -39,17 +42,9 @@
      * @hide
      */
     public SpenAlignmentParagraph(int start, int end, int align) {
-        super(3, start, end);
-        // The base constructor has already run with the unchecked range, so an inverted range
-        // throws only after super(3, start, end) returns; start == end is accepted.
-        if (end < start) {
-            SpenError.ThrowUncheckedException(3);
-        }
-        // Only 0 to 3 are accepted, so any new alignment constant must extend this check and the
-        // one in setAlignment.
-        if (align < ALIGN_LEFT || align > ALIGN_BOTH) {
-            SpenError.ThrowUncheckedException(7);
-        }
+        // The range and the alignment are both checked before the base constructor runs, so an
+        // invalid argument never reaches the base; start == end is still accepted.
+        super(3, validateArguments(start, end, align), end);
         mAlign = align;
     }
 
@@ -66,14 +61,44 @@
     /**
      * Sets alignment type.
      *
-     * @param align Set the alignment type
+     * @param align Set the alignment type, which must be {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT},
+     * {@link #ALIGN_CENTER}, or {@link #ALIGN_BOTH}. Use {@link #isValidAlignment(int)} to test a value first.
      */
     public void setAlignment(int align) {
-        // Same range check as the constructor; a rejected value leaves the previous alignment in
-        // place.
-        if (align < ALIGN_LEFT || align > ALIGN_BOTH) {
+        // Same check as the constructor; a rejected value leaves the previous alignment in place.
+        checkAlignment(align);
+        mAlign = align;
+    }
+
+    /**
+     * Checks whether a value is one of the alignment types accepted by this class.
+     *
+     * @param align The value to check
+     * @return true if align is {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}, {@link #ALIGN_CENTER}, or
+     * {@link #ALIGN_BOTH}, false otherwise
+     */
+    public static boolean isValidAlignment(int align) {
+        return align >= ALIGN_LEFT && align <= ALIGN_BOTH;
+    }
+
+    /**
+     * Raises the unchecked alignment error if align is not an accepted alignment type.
+     */
+    private static void checkAlignment(int align) {
+        if (!isValidAlignment(align)) {
             SpenError.ThrowUncheckedException(7);
         }
-        mAlign = align;
+    }
+
+    /**
+     * Validates the constructor arguments, the range first and then the alignment, and returns start
+     * so that the call can stand in the super(...) argument list.
+     */
+    private static int validateArguments(int start, int end, int align) {
+        if (end < start) {
+            SpenError.ThrowUncheckedException(3);
+        }
+        checkAlignment(align);
+        return start;
     }
 }
